The search screen repeats the same few steps in several places. Building a list that starts with the current-location row is written out three times: on first display, for a blank query, and when search results arrive. The "show these rows" and "show the no-data view" sequences are also copied between the result callback, the blank-query path and the text watcher. Any change to how the current-location row is added, or to how the list and no-data view are toggled, has to be made in each copy. Make each of these behaviours live in one place, with no visible change to the screen.

Three separate spots in the activity build a list that leads with the current-location row. `afterViews` makes an empty `ArrayList`, calls `getCurrentLocationPoi()` and adds the row if it is non-null. The blank-keyword branch of `searchPoi` does the same using `add(0, info)`. `onGetPoiResult` does it again on the filtered or raw result list before displaying it. All three follow one rule: the current-location row goes first when the cache can supply one. Yet the rule is written out three times, and nothing stops the copies from drifting apart.

The display steps are duplicated too. The blank-keyword branch and the success path of `onGetPoiResult` both call `hideNoDataView()`, `showResultList()`, `resultAdapter.setData(...)` and `resultAdapter.notifyDataSetChanged()`, in that order. The null branch of the text watcher runs the same four calls with a fresh empty list. The reverse pair, `hideResultList()` followed by `showNoDataView()`, appears three times inside `onGetPoiResult`: for an empty list after filtering, for a missing or empty `getAllPoi()`, and for `RESULT_NOT_FOUND`.

I plan three private helpers. `prependCurrentLocation` takes a list, inserts the current-location row at index 0 when `getCurrentLocationPoi()` returns one, and returns that same list. `showPoiRows` runs the four-call show sequence. `showNoPoiResult` runs the hide-list/show-no-data pair. Every existing copy then calls these helpers.

I considered one larger helper that also builds the list and displays it in a single call. `afterViews` rules that out. It sets the data before `setAdapter` and never touches view visibility or calls `notifyDataSetChanged`. Sending it through the show helper would change what it does on first display. The success path in `onGetPoiResult` is also different: it must choose between showing rows and showing the no-data view depending on the final size, so it needs the list back before it displays anything. Keeping "build" separate from "show" lets every caller combine them exactly as it does today. `getCurrentLocationPoi` stays public and static, because code elsewhere may call it.

`prependCurrentLocation` inserts into the list it receives rather than copying it. That matches current behaviour in `onGetPoiResult`. When `forceInCity` is false, the code already calls `add(0, info)` on the list returned by `poiResult.getAllPoi()`, so the helper does not add any new mutation. In `afterViews` the old code used `add(info)` on an empty list. Index 0 on an empty list gives the same single-element result. I pass `new ArrayList<PoiInfo>()` with the type written out instead of the diamond, as the text watcher already does, because a diamond in an argument position might not infer the element type on older language levels.

Consider a NO_ERROR callback with a non-empty query and three results, none in `cityName`, where the cache has no address. Today `filterByCity` returns an empty list, `getCurrentLocationPoi()` returns null, the size is 0, and the else branch hides the list and shows the no-data view. With the helpers, `prependCurrentLocation` leaves the list empty and `showNoPoiResult` toggles the same two views in the same order. Now take a blank keyword "  " with a cached location whose city and address are set. Today the result is a one-row list holding the current-location row, with the no-data view hidden and the list visible. The helpers give `showPoiRows` with that same one-row list, so the calls and their order are unchanged.

Nothing outside this class changes. The toast path for other errors in `onGetPoiResult` stays inline, because it hides both views rather than toggling them. The nearby comments stay accurate: the `filterByCity` comment still says the current-location row is put in front of a possibly empty list, and the `afterViews` comment still describes an initial list holding only that row or nothing.

A test would cover the cached-location and no-location cases for all three entry points. It should check that the first adapter item is the current-location row when one exists and that the list is otherwise empty. For `onGetPoiResult` it should check view visibility: results surviving the filter show the list, an empty filtered list with no cached location shows the no-data view, and `RESULT_NOT_FOUND` shows the no-data view.

@@ -120,12 +120,7 @@
         // The list starts with only the current-location row, or empty when getCurrentLocationPoi
         // returns null, before anything is typed.
         resultAdapter = new LocationSearchResultAdapter(this);
-        List<PoiInfo> poiInfoList = new ArrayList<>();
-        PoiInfo info = getCurrentLocationPoi();
-        if (info != null) {
-            poiInfoList.add(info);
-        }
-        resultAdapter.setData(poiInfoList);
+        resultAdapter.setData(prependCurrentLocation(new ArrayList<PoiInfo>()));
         resultListView.setAdapter(resultAdapter);
         noDataView.setNoDataMainMessage(CallalinConfig.getContext().getString(R.string.mars__search_no_result));
 
@@ -230,31 +225,22 @@
                             // current-location row is then still put in front of it.
                             poiInfoList = filterByCity(poiInfoList);
                         }
-                        PoiInfo info = getCurrentLocationPoi();
-                        if (info != null) {
-                            poiInfoList.add(0, info);
-                        }
+                        poiInfoList = prependCurrentLocation(poiInfoList);
                         // Example: three results, none in the city, and no cached location leave
                         // an empty list, so the no-data view is shown instead of an empty list.
                         if (poiInfoList.size() > 0) {
-                            hideNoDataView();
-                            showResultList();
-                            resultAdapter.setData(poiInfoList);
-                            resultAdapter.notifyDataSetChanged();
+                            showPoiRows(poiInfoList);
                         } else {
-                            hideResultList();
-                            showNoDataView();
+                            showNoPoiResult();
                         }
                     } else {
-                        hideResultList();
-                        showNoDataView();
+                        showNoPoiResult();
                     }
                 }
                 break;
             // No match hides the list and shows the no-data view without a toast.
             case RESULT_NOT_FOUND:
-                hideResultList();
-                showNoDataView();
+                showNoPoiResult();
                 break;
             default:
                 // Any other error hides both views and shows a toast chosen by getErrorMessage.
@@ -338,6 +324,36 @@
     }
 
 
+    /**
+     * Puts the current-location row from getCurrentLocationPoi at the front of the given list when
+     * one is available, and returns the same list.
+     */
+    private List<PoiInfo> prependCurrentLocation(List<PoiInfo> poiList) {
+        PoiInfo info = getCurrentLocationPoi();
+        if (info != null) {
+            poiList.add(0, info);
+        }
+        return poiList;
+    }
+
+    /**
+     * Hides the no-data view and shows the result list filled with the given rows.
+     */
+    private void showPoiRows(List<PoiInfo> poiList) {
+        hideNoDataView();
+        showResultList();
+        resultAdapter.setData(poiList);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the result list and shows the no-data view.
+     */
+    private void showNoPoiResult() {
+        hideResultList();
+        showNoDataView();
+    }
+
     private void searchPoi(String keyword, int capacity) {
         //当数据有问题或者需要查询的条数不大于0时，直接跳过
         if (capacity <= 0 || keyword == null) {
@@ -347,15 +363,7 @@
         if (keyword.trim().length() == 0) {
             // A blank or whitespace-only keyword shows only the current-location row, or an empty
             // list, and starts no network search.
-            PoiInfo info = getCurrentLocationPoi();
-            List<PoiInfo> poiList = new ArrayList<>();
-            if (info != null) {
-                poiList.add(0, info);
-            }
-            hideNoDataView();
-            showResultList();
-            resultAdapter.setData(poiList);
-            resultAdapter.notifyDataSetChanged();
+            showPoiRows(prependCurrentLocation(new ArrayList<PoiInfo>()));
             return;
         }
         //设置搜索条件
@@ -422,10 +430,7 @@
                 searchPoi(searchKeyword, 30);
             } else {
                 // Clears the list without starting a search.
-                hideNoDataView();
-                showResultList();
-                resultAdapter.setData(new ArrayList<PoiInfo>());
-                resultAdapter.notifyDataSetChanged();
+                showPoiRows(new ArrayList<PoiInfo>());
             }
         }
 
